The layout can hold a sweet camera button, an average temperature and a divider, and it can report them, but it offers no way to set them. A theme that wants to place these parts cannot, so they always come back null. They should be settable and clearable like every other part.

Every part of the home widget layout is a private WidgetElement field with a plain getter and setter, except the last three. sweetTakePhoto, temperatureAverage and divider have getters only, and a field comment admits that callers going through the setters cannot place them. The getters therefore return null unless something writes the fields directly. The class comment says these three parts are shown only by themes that place them, yet there is no public way to place them. That gap is the weakness here. The home widget view builds its layout through the setters and reads all three of these getters, so for it those parts can only ever be hidden.

The simplest fix is to give the three fields the same kind of accessor the other ten have. That removes the one special case, so every part is written through its setter and read through its getter. The file header already describes the class that way. I keep the file's pattern: a public void setter named after the field, one assignment and no checks. I considered adding a constructor or a bulk setter for the optional parts, but that would be the only such API in the class and would make it less uniform. I place each setter right after its getter to match the pairing used above.

The field comment becomes false once the setters exist, so it goes. The class comment stays true, because a part left null is still hidden and these three still appear only when a theme sets them. Passing null to a new setter clears the part, the same as with the other setters. The getters keep their names and return types, so existing reads such as layout.getDivider() still compile and still return null when nothing has set the part.

Today, after building a layout with setBgRect and setDate, getDivider() returns null and there is no call that changes that. After the change, setDivider(e) followed by getDivider() returns the same e, and a following setDivider(null) makes getDivider() return null again. The same holds for setSweetTakePhoto and setTemperatureAverage. A test should pin down this set, get and clear round trip for all three, and check that the stored object itself comes back, not a copy.

@@ -21,11 +21,6 @@
 	private WidgetElement weatherTemperature;
 	private WidgetElement city;
 	private WidgetElement weatherDescription;
-	/**
-	 * These three fields have no setter in this class, so callers that go through the setters
-	 * cannot place them, and their getters return null unless something writes the fields
-	 * directly.
-	 */
 	private WidgetElement sweetTakePhoto;
 	private WidgetElement temperatureAverage;
 	private WidgetElement divider;
@@ -114,11 +109,23 @@
 		return sweetTakePhoto;
 	}
 
+	public void setSweetTakePhoto(WidgetElement sweetTakePhoto) {
+		this.sweetTakePhoto = sweetTakePhoto;
+	}
+
 	public WidgetElement getTemperatureAverage() {
 		return temperatureAverage;
+	}
+
+	public void setTemperatureAverage(WidgetElement temperatureAverage) {
+		this.temperatureAverage = temperatureAverage;
 	}
 
 	public WidgetElement getDivider() {
 		return divider;
 	}
+
+	public void setDivider(WidgetElement divider) {
+		this.divider = divider;
+	}
 }
